The trade push bottom sheet repeats itself. Each of its three buttons has its own click handler that spells out the same closing steps, not all in the same order, and the argument name for the show point is typed out separately where it is written, read and reported. Adding a button or renaming the argument means keeping several copies in step, and a missed copy would record a wrong choice or break the sheet when it opens. State each of these rules once. What each button does, the stored argument and the error text must stay as they are.

The sheet has three buttons, and each one has its own private handler: onCloseClick, onNotNowClick and onEnableClick. All three do the same job around one differing line. They set m_dismissByButton to true, do something with the show point, and call dismiss. The comment above them states the rule they share, that every button sets the flag before dismiss so that onDismiss does not record a second choice. Nothing enforces that rule, though; it holds only because each of the three bodies happens to follow it.

The copies have already drifted a little. onCloseClick and onEnableClick set the flag first and then act, while onNotNowClick calls processNotNowChoice first and sets the flag afterwards. Both orders satisfy the comment, but a reader has to stop and work out whether the difference is deliberate. The handlers also take a View parameter that none of them uses, and the show point is passed through each listener only to reach them. A fourth button written from the wrong template, without the flag, would close the sheet and be treated as "not now" by onDismiss, which is exactly what the comment on the field warns about.

The second repetition is the argument key. The literal show_point_key is written in putString when the sheet is built, read in getString when the show point is resolved, and embedded a third time in the exception message. If only one of the first two changed, the lookup would get null from the bundle and showPoint would most likely throw, as its comment says it does for missing arguments. If only the message were left behind, it would name a key that no longer exists.

For the buttons I want a single method that takes the root view, a button id and the one action that differs, and registers a listener that sets the flag, runs the action and dismisses. A Runnable is enough for the action, because none of the three needs the clicked view. The shared comment then describes one piece of code instead of asking three to behave. For the key, a private constant covers all three uses, and building the fragment with its arguments moves into a small factory next to showPoint, so the writing side and the reading side sit together and the display code is left with only the decision to show.

There is a smaller option: let the "not now" button merely call dismiss and leave the recording to onDismiss, since the field comment says an unflagged dismissal counts as "not now" anyway. I don't take it. It would make one button work by omission, break the rule that every button sets the flag, and move the recording to a different moment in the dismissal. Another option is a helper that only sets the flag and dismisses, called at the end of each handler. That keeps three handlers, and the call can still be forgotten, so it removes less.

The order inside the shared listener needs a choice, and I put the flag first. For Close and Enable that is what happens today. For "not now" it means processNotNowChoice runs with the flag already true instead of false. The field is private to this class, so the show point cannot read it, and the recorded outcome should be the same. If that call ever dismissed the sheet itself, the early flag would prevent a second recording, so this is the safer of the two orders. If it threw, dismiss would not be reached under either order.

The Enable action has a timing constraint: requireActivity has to be read while the fragment is still attached. Because the call sits inside the lambda, it is evaluated at click time and before dismiss, just as now. Evaluating it while wiring the buttons would capture an activity too early, so I keep the comment beside that line. The show point, on the other hand, is still resolved once at the top of onViewCreated, so bad arguments fail when the view is created and not on the first click.

Take a tap on Close as an example. Today the flag goes from false to true, markAsShown is called, and the sheet dismisses; afterwards the sequence is identical. For a tap on "not now", today processNotNowChoice runs while the flag is false, then it becomes true, then dismiss runs. Afterwards the flag is true first, then the same call and the same dismiss follow. One choice is recorded in both cases.

For a sheet without arguments, the lookup receives null today and the message reads "Bundle doesn't contain key: show_point_key or key contains unexpected value". With the constant concatenated in, the text comes out character for character the same. The constant keeps the value show_point_key, which matters because fragment arguments can outlive the process in saved state, and a sheet restored after an update must still find its show point. BaseTradesFragment calls showIfNeeded with TradePushAdvShowPoint.TRADES, and that entry point keeps its signature.

A test should pin down each button separately: one tap leads to its own action exactly once, the sheet is dismissed, and no additional "not now" is recorded for Close or Enable. For the "not now" button it should check that processNotNowChoice is called once and not twice. It is also worth checking that a sheet with missing arguments still throws IllegalArgumentException with the current message, and that the argument is stored under the literal show_point_key, so a later rename of the constant's value doesn't slip through.

@@ -37,6 +37,8 @@
 
 public class TradePushAdvBottomSheet extends TwsBottomSheetDialogFragment {
     private static final String TAG = "TradePushAdvBottomSheetFragment";
+    // Fragment argument that holds the show point's code name
+    private static final String SHOW_POINT_KEY = "show_point_key";
     // Set when one of the sheet's buttons closed it, so onDismiss does not treat it as "not now"
     private boolean m_dismissByButton = false;
 
@@ -63,13 +65,17 @@
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             // The tag lookup stops repeated callbacks from stacking a second sheet.
             if (supportFragmentManager.findFragmentByTag(TAG) == null) {
-                TradePushAdvBottomSheet tradePushAdvBottomSheet = new TradePushAdvBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putString("show_point_key", tradePushAdvShowPoint.codeName());
-                tradePushAdvBottomSheet.setArguments(bundle);
-                tradePushAdvBottomSheet.show(supportFragmentManager, TAG);
+                newInstance(tradePushAdvShowPoint).show(supportFragmentManager, TAG);
             }
         }
+    }
+
+    private static TradePushAdvBottomSheet newInstance(TradePushAdvShowPoint tradePushAdvShowPoint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SHOW_POINT_KEY, tradePushAdvShowPoint.codeName());
+        TradePushAdvBottomSheet tradePushAdvBottomSheet = new TradePushAdvBottomSheet();
+        tradePushAdvBottomSheet.setArguments(bundle);
+        return tradePushAdvBottomSheet;
     }
 
     /**
@@ -78,11 +84,11 @@
      */
     private TradePushAdvShowPoint showPoint() {
         Bundle arguments = getArguments();
-        TradePushAdvShowPoint byCodeName = TradePushAdvShowPoint.byCodeName(arguments != null ? arguments.getString("show_point_key") : null);
+        TradePushAdvShowPoint byCodeName = TradePushAdvShowPoint.byCodeName(arguments != null ? arguments.getString(SHOW_POINT_KEY) : null);
         if (byCodeName != null) {
             return byCodeName;
         }
-        throw new IllegalArgumentException("Bundle doesn't contain key: show_point_key or key contains unexpected value");
+        throw new IllegalArgumentException("Bundle doesn't contain key: " + SHOW_POINT_KEY + " or key contains unexpected value");
     }
 
     @Override
@@ -109,30 +115,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TradePushAdvShowPoint showPoint = showPoint();
-        view.requireViewById(ResourceIds2.trade_push_adv_not_now).setOnClickListener(button -> onNotNowClick(showPoint, button));
-        view.requireViewById(ResourceIds2.trade_push_adv_close).setOnClickListener(button -> onCloseClick(showPoint, button));
-        view.requireViewById(ResourceIds2.trade_push_adv_enable).setOnClickListener(button -> onEnableClick(showPoint, button));
+        bindButton(view, ResourceIds2.trade_push_adv_not_now, () -> showPoint.processNotNowChoice(this));
+        bindButton(view, ResourceIds2.trade_push_adv_close, () -> showPoint.markAsShown());
+        // requireActivity is read on click and before dismiss, while the fragment is still attached.
+        bindButton(view, ResourceIds2.trade_push_adv_enable, () -> FyiDisclaimerFragment.showTradePushDisclaimer(requireActivity(), showPoint));
     }
 
     /**
-     * Every button sets the flag before dismiss, so onDismiss does not record a second choice.
+     * Makes the button run its action and then close the sheet. The flag is set before both, so
+     * onDismiss does not record a second choice.
      */
-    private void onCloseClick(TradePushAdvShowPoint tradePushAdvShowPoint, View view) {
-        this.m_dismissByButton = true;
-        tradePushAdvShowPoint.markAsShown();
-        dismiss();
-    }
-
-    private void onNotNowClick(TradePushAdvShowPoint tradePushAdvShowPoint, View view) {
-        tradePushAdvShowPoint.processNotNowChoice(this);
-        this.m_dismissByButton = true;
-        dismiss();
-    }
-
-    private void onEnableClick(TradePushAdvShowPoint tradePushAdvShowPoint, View view) {
-        this.m_dismissByButton = true;
-        // requireActivity is read before dismiss, while the fragment is still attached.
-        FyiDisclaimerFragment.showTradePushDisclaimer(requireActivity(), tradePushAdvShowPoint);
-        dismiss();
+    private void bindButton(View view, int buttonId, Runnable action) {
+        view.requireViewById(buttonId).setOnClickListener(button -> {
+            this.m_dismissByButton = true;
+            action.run();
+            dismiss();
+        });
     }
 }
